Shake only sways on slow fixed cycles, and the beat merely scales how far the sway reaches. A beat that lands while both cycles cross zero moves nothing, and several beats in a row push the picture to the same side, so the effect does not feel tied to the music. Add an optional, adjustable jolt: each new beat of the band should knock the painters off in a fresh direction, and they should swing back to the sway within a fraction of a second. It must be off by default, so existing presets look exactly as they do now.

In `draw`, the whole displacement is `amp` times `animX.value()` and `amp` times `animY.value()`. `amp` carries `level`, which comes from `beatLevel`, but the two `value()` calls are plain sines of elapsed time. The music therefore decides how far the sway reaches, never when it moves or in which direction.

The durations make this concrete. `animX` runs over 4000 ms and `animY` over 8000 ms, so when `animX` is at time 0 and `animY` is at 4000, both sines are zero. With `ampR` 1 and `level` 1, `amp` corresponds to 20 design units, yet the offset at that moment is 0 on both axes, and a full beat is invisible. The sign of the x sine also holds for 2000 ms. At 120 beats per minute, that is about four beats pushing to the same side.

Shortening the durations would not solve this. It would make the sway busier while leaving it just as unrelated to the beats, and it would change every existing preset. Restarting `animX` and `animY` on a beat would break the continuity of the sway, and since a sine starts at zero, the beat itself would still show nothing. I prefer to keep the sway and add a second, short movement on top of it that is started by the band.

That movement needs to know when a beat begins, and `level` alone does not say so. A fixed threshold would be easy, but in a loud passage where the level never falls below the threshold, it would fire once and then stay silent. I therefore track the last turning point instead: the lowest level while waiting for a beat, and the highest level after one. A rise of `minRise`, .3, from the low starts a jolt, and a fall of the same size from the high arms the detector again. For the levels 0, .2, .5, .9, .7, .5 and .9, it fires at the first .5, ignores the further climb to .9 and the dip to .7, arms again at the second .5, and fires at the last .9. Small flutter inside one beat therefore cannot retrigger it.

The swing itself is a cosine with a squared fade over 400 ms. It starts at full deflection, because a jolt that eases in would look like more sway, and it is exactly 0 once the duration has passed. It is computed from elapsed time using `1000f / fps`, so its length in milliseconds does not depend on the frame rate. Each new direction lies between a quarter turn and a half turn from the last one, or up to a half turn the other way round, so two beats in a row never push the same way. A fully random angle could not promise that.

I add the swing to the sine values before multiplying by `amp`. It then inherits `ampR`, the canvas scaling and the current `level`, and it fades out with the band as the sway does. For the dead moment above, with `joltR` 1 and an angle of 0, the x offset becomes 20 design units instead of 0. A third of the way through the swing, the fade is about .44 and the cosine is -1, so at full level the jolt contributes roughly -8.9 units on top of the sway.

`joltR` is a property with default 0, next to `isRandomlyRotated`, and not a constructor parameter. Callers create `Shake()` without arguments or configure it through `apply`, and a Java test reads the duration from `getAnimX()`, so constructors and existing members stay as they are. At 0, the added term is zero and the offsets equal the present ones. The detector still runs every frame, so raising `joltR` in the middle of playback does not act on a stale turning point.

`reset` has to clear the jolt as well, otherwise a restart could begin in the middle of a swing or with the detector waiting for a fall. It does not clear `tilt` today, and I leave that alone because it is a separate question. The class comment also needs a sentence, since the reach can now exceed `ampR * 20` units by the factor `1 + joltR`.

Tests should pin down the level sequence above with its two hits, a `value()` of 1 on the hit frame and 0 after 400 ms, and successive angles at least a quarter turn apart. They should also check that an idle or freshly reset jolt returns 0.

@@ -9,6 +9,9 @@
 import com.drasazo.vivuvideo.visualizer.utils.fps
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
@@ -16,7 +19,9 @@
 /**
  * Sways the painters along x and y with the cycles of animX and animY, by up to ampR * 20 design
  * units on a full beat of the band. isRandomlyRotated adds a tilt of up to 4 degrees towards a
- * new random side each x cycle.
+ * new random side each x cycle. joltR adds a short swing in a new direction on each beat, by up
+ * to joltR times the reach of the sway, so that both together stay within ampR * 20 * (1 + joltR)
+ * design units; 0 turns it off.
  */
 class Shake(
     override var painters: List<Painter>,
@@ -43,8 +48,48 @@
         fun value(): Float = sin(2 * PI * time / duration).toFloat()
     }
 
+    //a fading swing of duration ms, started each time the level rises by minRise
+    class Jolt(val duration: Long, val minRise: Float = .3f) {
+        var time = duration.toFloat()
+            private set
+        var angle = 0f
+            private set
+
+        //the lowest level while armed, the highest one since the last hit otherwise
+        private var turn = 0f
+        private var armed = true
+
+        //advances one frame; true when a new swing started
+        fun next(level: Float): Boolean {
+            time += 1000f / fps
+            turn = if (armed) min(turn, level) else max(turn, level)
+            if (abs(level - turn) < minRise) return false
+            turn = level
+            armed = !armed
+            if (armed) return false
+            time = 0f
+            //at least a quarter turn away from the last direction
+            angle = ((angle + PI * (.5 + Random.nextDouble())) % (2 * PI)).toFloat()
+            return true
+        }
+
+        fun value(): Float {
+            if (time >= duration) return 0f
+            val left = 1f - time / duration
+            return left * left * cos(3 * PI * time / duration).toFloat()
+        }
+
+        fun reset() {
+            time = duration.toFloat()
+            turn = 0f
+            armed = true
+        }
+    }
+
     val animX = Anim(4000)
     val animY = Anim(8000)
+    val jolt = Jolt(400)
+    var joltR = 0f
     var isRandomlyRotated = false
 
     private var level = 0f
@@ -55,13 +100,17 @@
         level = beatLevel(helper, startHz, endHz, level)
         if (animX.next()) tiltTarget = Random.nextFloat() * 2f - 1f
         animY.next()
+        jolt.next(level)
         tilt += (tiltTarget - tilt) * .05f
         super.calc(canvas, helper)
     }
 
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
         val amp = Utils.on(20f * ampR * level, min(canvas.width, canvas.height).toFloat())
-        translateHelper(canvas, amp * animX.value(), amp * animY.value()) {
+        val swing = joltR * jolt.value()
+        val x = animX.value() + swing * cos(jolt.angle)
+        val y = animY.value() + swing * sin(jolt.angle)
+        translateHelper(canvas, amp * x, amp * y) {
             rotateHelper(canvas, if (isRandomlyRotated) 4f * tilt * level else 0f, .5f, .5f) {
                 drawPainters(canvas, helper)
             }
@@ -72,6 +121,7 @@
         level = 0f
         animX.time = 0f
         animY.time = 0f
+        jolt.reset()
         super.reset()
     }
 }
